In hospital mode the map screen shows the hospital marker and, once a position fix arrives, "你的位置：" followed by the user's address. It never says how far away the hospital is, so users have to guess by zooming and panning. When a hospital is loaded, the location text should also give the straight-line distance to it, in metres or kilometres.

When a reverse geocode succeeds, `onGetReverseGeoCodeResult` joins province, city, district and street into `address` and writes "你的位置：" + address into `mTextView`. Then it stops location. By that point the activity knows both points. `myLatLng` was set from the fix that started the geocode, and in hospital mode `hospitalLatLng` came from `SearchAroundConstant.lastInfoList`. It just never relates them. That text view is the only lasting written feedback on the screen, so it is the right place for the distance.

I want to compute the distance locally with the haversine formula over `LatLng.latitude` and `LatLng.longitude`, using `Math` only. This is a single number shown once, so a small private helper is enough. Pulling in another SDK utility class I cannot confirm is on the classpath would be a risk. The transit button also falls through to `default` in `onClick`, but real route planning is a much larger job than this. A second small helper formats the result: below 1000 metres it shows whole metres ("850米"), otherwise kilometres to one decimal ("1.1公里"). I put both helpers, and an `EARTH_RADIUS` of 6378137 metres, right after `setMapStatus`, next to the other map helpers.

The distance is appended only when `getDataFlg` is true and both `hospitalLatLng` and `myLatLng` are non-null. `hospitalLatLng` can be null even in hospital mode, because the lookup in `onCreate` swallows exceptions. `myLatLng` should always be set by then, since the geocode is only requested after a fix, but the check costs nothing. `hospitalName` may be null if the data has no name, so I fall back to "医院" rather than printing "null". Outside hospital mode the text stays exactly "你的位置：" + address. The failure branch, the `CLOSE_LOCATIN` message and the rest of the flow are unchanged. This is a straight-line distance, not a route length, and the label says "约" to keep that honest.

For example, say the hospital is at (39.915, 116.404) and the fix is at (39.925, 116.404), in hospital mode, with address "北京市北京市东城区东长安街". Today the text reads "你的位置：北京市北京市东城区东长安街". Afterwards it ends with "，距离<hospitalName>约1.1公里", because 0.01° of latitude is about 1113 metres. Opened without hospital data, the same fix and address give the unchanged text.

A test should pin four things. The formatting boundary: 999 metres gives "999米" and 1000 gives "1.0公里". Two identical points give "0米". Non-hospital mode leaves the text without any distance suffix. A null `hospitalLatLng` in hospital mode also leaves it off.

@@ -209,6 +209,35 @@
 
 	}
 
+	/**
+	 * Earth radius in metres used for the straight-line distance to the hospital.
+	 */
+	private static final double EARTH_RADIUS = 6378137.0;
+
+	/**
+	 * Straight-line distance in metres between two points, by the haversine formula.
+	 */
+	private static double getDistance(LatLng from, LatLng to) {
+		double radLat1 = Math.toRadians(from.latitude);
+		double radLat2 = Math.toRadians(to.latitude);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal.
+	 */
+	private static String formatDistance(double meters) {
+		if (meters < 1000) {
+			return (int) meters + "米";
+		}
+		return String.format("%.1f公里", meters / 1000);
+	}
+
 	// 定位到我的位置图标
 	@Override
 	public void onClick(View v) {
@@ -300,7 +329,13 @@
 					+ result.getAddressDetail().city
 					+ result.getAddressDetail().district
 					+ result.getAddressDetail().street;
-			mTextView.setText("你的位置：" + address);
+			String text = "你的位置：" + address;
+			// In hospital mode, also show the straight-line distance to the hospital.
+			if (getDataFlg && hospitalLatLng != null && myLatLng != null) {
+				text += "，距离" + (hospitalName != null ? hospitalName : "医院") + "约"
+						+ formatDistance(getDistance(myLatLng, hospitalLatLng));
+			}
+			mTextView.setText(text);
 
 			// Stops location after the first address; onResume starts it again.
 			Message msg = new Message();
